When the refund and return order list fails to load, nothing is written to the log. Error replies with no ret code are dropped without any trace, and unknown ret codes only show a generic toast. Each failure should leave a log line with the page being loaded and the server's code or message. Then empty or broken pages can be diagnosed from logcat instead of guessed from toasts.

The error branches of investHandler only talk to the user. Case -100 and case -200 toast msg.obj. Case -300 reads the BaseEntity's ret. When ret is empty it calls entity.getMsg() and throws the result away, then breaks. So the one piece of information the server sent is lost, and the comment says plainly that no toast is shown either. When ret is present it is mapped to one of four fixed messages. Any other code falls into the default branch as "未知错误", and the actual number is never recorded. None of these paths says which page was being requested. That matters here because a pull from the end has already raised pageSize, and only a successful empty reply in case 0 lowers it again. The error cases leave it alone.

I want one warning per failure, written with android.util.Log under a TAG constant kept beside RECEIVERCACTION. Each line carries pageSize and, where it fits, isRefresh. For -300 I log ret and entity.getMsg() on both branches, the empty-ret one and the coded one. The otherwise discarded getMsg() call becomes the value that gets logged. In the inner default branch I also log the raw retInt, so an unmapped code can be told apart from a mapped one. The toasts stay exactly as they are, with the same texts, the same mContext and the same order. The empty-ret case still shows nothing to the user. I am not adding a toast there, because that would change what users see, and the task is only about diagnostics.

I considered logging every message at the top of handleMessage instead. That would also log the what == 1 trigger that GetDataTask sends every two-second pull, and it would not reach the ret code or getMsg(), which only exist inside case -300. Putting the lines in the branches keeps the log quiet on success and specific on failure. I also leave the Integer.parseInt call alone. A non-numeric ret would still throw as it does today, and turning that into a handled case is a behaviour change, not logging.

Edge cases: msg.obj in -100 and -200 is concatenated into the log string rather than passed through toString(). The log line itself therefore cannot throw even if obj were null, though the existing toast right after it still would, as it does now. getMsg() may well be null or empty for some replies, and concatenation prints that as-is. A test should check that each error branch still shows the same toast text and that the empty-ret branch still shows none. The logging must not change pageSize or break out of a case early.

For example, a -300 reply with ret "" today produces nothing at all. With the new lines it logs a warning naming the current pageindex and the server's msg, and still shows no toast. A -300 reply with ret "999" today shows "未知错误". It will still show that, and it will also log the rejection with ret=999 and then note that 999 is an unrecognised code.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,7 @@
 	
 	private BroadCastReceive2 myReceiver;
 	private static final String RECEIVERCACTION = "sendBroadCast";
+	private static final String TAG = "OrderRefundSendFragment";
 	
 	
 	/**
@@ -274,17 +276,22 @@
 				}
 				break;
 			case -100:
+				Log.w(TAG, "invest list request failed (-100), pageindex=" + pageSize
+						+ ", isRefresh=" + isRefresh + ": " + msg.obj);
 				Toast.makeText(mContext,msg.obj.toString(),Toast.LENGTH_LONG).show();
 				break;
 			case -300:
 				BaseEntity entity = (BaseEntity)msg.obj;
 				String ret = entity.getRet();
 				String message = "";
-				// With no ret code, no toast is shown.
+				// With no ret code, no toast is shown; the server message is only logged.
 				if (TextUtils.isEmpty(ret)) {
-					entity.getMsg();
+					Log.w(TAG, "invest list request rejected without ret code, pageindex=" + pageSize
+							+ ", isRefresh=" + isRefresh + ", msg=" + entity.getMsg());
 					break;
 				}
+				Log.w(TAG, "invest list request rejected, ret=" + ret + ", pageindex=" + pageSize
+						+ ", isRefresh=" + isRefresh + ", msg=" + entity.getMsg());
 				int retInt = Integer.parseInt(entity.getRet());
 				// Known ret codes 301, 302, 400 and 500 get specific messages; any other code gets
 				// the generic one.
@@ -302,12 +309,15 @@
 					message = "系统错误";
 					break;
 				default:
+					Log.w(TAG, "unrecognised ret code " + retInt + " for invest list, pageindex=" + pageSize);
 					message = "未知错误";
 					break;
 				}
 				Toast.makeText(mContext,message,Toast.LENGTH_LONG).show();
 				break;
 			case -200:
+				Log.w(TAG, "invest list request failed (-200), pageindex=" + pageSize
+						+ ", isRefresh=" + isRefresh + ": " + msg.obj);
 				Toast.makeText(mContext, msg.obj.toString(),Toast.LENGTH_LONG).show();
 				break;
 			default:
